Home's grid taps in these tests are fragile in two ways. A tap goes by raw position and skips the pending main-looper work that the grid helper runs first. After the search query is cleared in the filter test, the tap can therefore land on a grid that still reflects the previous query. The tap also looks up the child view as if children were numbered from the adapter's start rather than from the first visible cell. Taps should act on the grid as it stands, name the cell they mean, and fail clearly when no such cell is shown.

The tap helper takes a page and an integer position. It finds the page's grid and calls performItemClick with grid.getChildAt(position), passing the position again as the position and as the id. Nothing in it settles pending work on the main looper first. Each caller supplies a bare number, and three of them add a comment saying which manga they expect to be there.

The clearest case is in the filter test. There, search.setQuery("lotus", false) is followed by a grid assertion that the list is empty. Then search.setQuery("", false) is followed directly by tap(home, MangaListFragment.class, 0). No grid read sits between clearing the query and the tap. If the adapter applies the query through work posted to the main looper, the grid at tap time is probably still the empty "lotus" result. Position 0 on that stale list is not Ashen Crown, even though the next assertion expects id 6. The test can still pass today only if that work happens to run synchronously. Nothing in the helper guarantees it.

The second weakness is getChildAt(position). A GridView numbers its children from getFirstVisiblePosition, not from adapter position 0. For the manga list test, position 4 is a cell that may or may not be laid out on the small default screen. If it is laid out but the grid has scrolled, the view handed to the listener belongs to another cell. The listener mostly works from the position, so this stays quiet until it stops being quiet.

The third weakness is that the position itself is unchecked. The comments "Position 4 is Paper Tigers" and "position 0 is Ashen Crown" are claims the tap never verifies. If sorting or filtering shifts, the test opens the wrong manga. It then fails on an id mismatch that says nothing about which cell was tapped, or it passes by accident.

I want tap to take the text a cell shows, in the same form the grid helper returns it: the name, plus the badge when one is visible. The helper reads the grid through shown. That call already idles the main looper, so reading it first settles any pending query, filter or reload before the tap. It then finds the index of the requested text. If the text is absent, it throws an AssertionError naming it, the same way page fails with the fragment type it could not find. Only then does it click, passing the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so an off-screen cell is tapped with a null view, as a cell without a laid-out child would be anyway. The position and id passed to the listener stay as they are, so Home receives exactly what it receives today.

Another option is to keep the integer signature and just add an idle plus the visible-position offset. That fixes the staleness and the child lookup, but it keeps the unverified comments. Taking the shown text instead also sharpens every tap into a check. The favourites tap now insists on "Iron Lotus 1", so the badge must still be there. The manga list tap insists on "Paper Tigers NEW!", so the badge is proven present right before the tap that is supposed to clear it. That makes the later assertion that the grid shows plain "Paper Tigers" a real before-and-after comparison.

All five call sites change to pass text. The search test taps "Harbor Lights", the filter test taps "Ashen Crown", the favourites test taps "Iron Lotus 1", and the downloaded test taps "Moonlit Bakery". The manga list test taps "Paper Tigers NEW!". Two comments describe the old numeric positions, "Position 4 is Paper Tigers" and "With the query cleared, position 0 is Ashen Crown". Both become false, so I reword them around the names while keeping the ids they state, 7 and 6.

Take the filter test after the query is cleared. Today the tap fires at position 0 against whatever the adapter holds at that instant, possibly the empty list left by "lotus". With the new helper, shown runs pending work first and returns ["Ashen Crown"]. indexOf gives 0, the first visible position is 0, and child 0 is clicked with position 0. MangaActivity then receives id 6 as asserted. If the filter ever left the grid empty, the test would fail with "Ashen Crown" as its message rather than an opaque intent assertion.

For the manga list test, shown returns the seven names already asserted just above. "Paper Tigers NEW!" is at index 4, so the click carries position 4 as before, and the intent still carries id 7. The difference appears only when the badge is missing or the order moves, and then the tap fails at the tap itself.

Edge cases are mild. Duplicate cell texts would make indexOf pick the first, but no page in these tests shows two identical names. A badge that disappears between reading and clicking cannot happen, because nothing runs on the main looper in between. No assertion is dropped or loosened: the grid assertions, intent checks and database checks stay where they are. The taps simply gain a precondition that must hold.

@@ -136,10 +136,23 @@
         return shown((GridView) page(home, page).getView().findViewById(R.id.gridView1));
     }
 
-    private static void tap(HomeActivity home, Class<? extends Fragment> page, int position) {
+    /**
+     * Taps the cell that shows the given text, as shown gives it (name, then badge if one is
+     * shown); an AssertionError naming the text fails the test when no cell shows it.
+     */
+    private static void tap(HomeActivity home, Class<? extends Fragment> page, String cell) {
         GridView grid = page(home, page).getView().findViewById(R.id.gridView1);
+        // shown idles the main looper first, so the position is read from the grid as it stands
+        // after any pending query, filter or reload.
+        int position = shown(grid).indexOf(cell);
+        if (position < 0) {
+            throw new AssertionError(cell);
+        }
+        // Children are numbered from the first visible position, not from the adapter's start; a
+        // cell without a laid-out child is tapped with a null view.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
         // The grid's item listener receives the position, and the position again as the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(child, position, position);
     }
 
     /** Waits until a snackbar with the text is shown. */
@@ -240,9 +253,9 @@
         // Names are sorted alphabetically, and the added manga carries the NEW! badge text.
         assertEquals(Arrays.asList("Ashen Crown", "Harbor Lights", "Iron Lotus", "Moonlit Bakery", "Paper Tigers NEW!",
                 "Sky Nomads", "The Clockwork Detective"), grid(home, MangaListFragment.class));
-        // Position 4 is Paper Tigers, stored with id 7; the tap clears its new flag in the
+        // Paper Tigers, still badged, is stored with id 7; the tap clears its new flag in the
         // database.
-        tap(home, MangaListFragment.class, 4);
+        tap(home, MangaListFragment.class, "Paper Tigers NEW!");
         Intent intent = nextStarted(home);
         assertEquals(MangaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, ((Manga) intent.getSerializableExtra("manga")).getIdManga());
@@ -279,7 +292,7 @@
         // The upper-case LIGHTS still matches Harbor Lights.
         search.setQuery("LIGHTS", false);
         assertEquals(Arrays.asList("Harbor Lights"), grid(home, MangaListFragment.class));
-        tap(home, MangaListFragment.class, 0);
+        tap(home, MangaListFragment.class, "Harbor Lights");
         // Harbor Lights has id 2.
         assertEquals(2, ((Manga) nextStarted(home).getSerializableExtra("manga")).getIdManga());
         // A query of a single space brings all six mangas back, so a blank query does not filter.
@@ -357,8 +370,8 @@
         // Iron Lotus matches the query but is outside the filtered list, so the grid is empty.
         assertEquals(new ArrayList<String>(), grid(home, MangaListFragment.class));
         search.setQuery("", false);
-        tap(home, MangaListFragment.class, 0);
-        // With the query cleared, position 0 is Ashen Crown, id 6.
+        // With the query cleared, the grid shows Ashen Crown again, id 6.
+        tap(home, MangaListFragment.class, "Ashen Crown");
         assertEquals(6, ((Manga) nextStarted(home).getSerializableExtra("manga")).getIdManga());
 
         filter = openFilter(home);
@@ -396,7 +409,7 @@
         assertEquals(6, chapterService.fetchChaptersCountByMangaId(1));
         assertEquals(1, mangaService.fetchFavoriteMangaById(1).getNewChapters());
 
-        tap(home, MangaFavoriteListFragment.class, 0);
+        tap(home, MangaFavoriteListFragment.class, "Iron Lotus 1");
         MangaActivity manga = Robolectric.buildActivity(MangaActivity.class, nextStarted(home)).setup().get();
         // The favourite button is tapped once the manga screen has created it, which unfavourites
         // the manga.
@@ -453,7 +466,7 @@
         HomeActivity home = controller.get();
 
         assertEquals(Arrays.asList("Moonlit Bakery"), grid(home, MangaDownloadedListFragment.class));
-        tap(home, MangaDownloadedListFragment.class, 0);
+        tap(home, MangaDownloadedListFragment.class, "Moonlit Bakery");
         Intent intent = nextStarted(home);
         assertEquals(MangaDownloadedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, ((Manga) intent.getSerializableExtra("manga")).getIdManga());
